A source can arrive without a trackback link, or with a blank one, and callers that want to credit the content then have nothing to open even when the content's own url is filled in. A source should be able to say which link to credit: trackback first, then the content url, trimmed, with blanks treated as missing. Local content, or content with no usable link, should give null.

Today the class is a plain holder: next to its fields there are only the generated-looking text of toString, the parcel code and a no-arg constructor, and nothing interprets the links together. A screen that wants to credit the origin has to pick a field itself. I know PublishVideoClipActivity takes trackbackUrl directly, while PublishCoubActivity passes url along, so the two already lean on different fields. If the server leaves the trackback out, the first kind of caller ends up with null, although url may hold a perfectly good value. The cause is that the order of preference between the two links exists nowhere in the code.

I want that order to live on the source itself, as a getter called getCreditUrl that reads the fields and returns one answer. The alternative is to fill trackbackUrl from url while the object is being built, but that would blur what the server sent, and a parcelled or logged source would then claim a trackback it never had. A computed getter leaves every field as it was. Gson works from fields, so the getter adds no JSON key, and it needs nothing extra in the parcel, because it derives its answer from values that are already there.

Two examples show the difference. With isFromLocal false, trackbackUrl set to a single space and url set to "clip-b", a caller reading trackbackUrl gets the space, which is not empty and so passes a simple emptiness check. The getter trims it, finds nothing, moves on to url and returns "clip-b". With trackbackUrl " page-a " and url "clip-b", the field still gives the padded text, whereas the getter returns "page-a" and never looks at url.

Local content needs its own rule. When isFromLocal is true, url probably points at something on the device, and offering that as a credit would be misleading to anyone else. The getter therefore returns null before it considers either link, even if a trackback happens to be present. It also returns null when both links are missing or blank. Since null is a normal answer here, I mark the result with Nullable, from the same annotation package as the NonNull already imported, so that Kotlin callers are made to handle it. I do not check that the text is a well-formed address; that judgement stays with whoever opens it.

Existing callers see no change, because they keep reading the fields directly; moving the publishing screens over to the getter is a separate decision. Tests should pin down that the trackback wins when both links are filled, that null, empty and whitespace-only trackbacks all fall through to url, that padding is removed from the result, and that two unusable links give null. One more case should set isFromLocal with both links filled and expect null, and it is worth asserting that trackbackUrl and url are unchanged after the call.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +58,37 @@
 	public transient String mimeType;
 
 	public transient boolean isFromLocal;
+
+	/**
+	 * Link to credit as the origin of this content: the trackback link when there is one, otherwise
+	 * the content url. Computed on each call, so neither Gson nor the parcel carries it.
+	 *
+	 * @return the trimmed link, or null for local content and when both links are missing or blank
+	 */
+	@Nullable
+	public String getCreditUrl() {
+		// Local content has no public page that could be credited.
+		if (isFromLocal) {
+			return null;
+		}
+		String creditUrl = trimToNull(trackbackUrl);
+		if (creditUrl == null) {
+			creditUrl = trimToNull(url);
+		}
+		return creditUrl;
+	}
+
+	/**
+	 * Treats a blank link like an absent one, since neither can be opened.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@NonNull
 	@Override
